The video overlay only understands a tap: anywhere on the video, a touch toggles the controls, and the only way to move through the video is the thin seek bar, which is hidden most of the time. Users expect to drag sideways across the picture to scrub, as in other players. We want a sideways swipe on the overlay to move the position: the bar and time follow the finger, the seek happens once on release, and the controls do not toggle. Taps must keep working as now. A cancelled touch must still end the touch the player was told about.

The overlay's onTouchEvent does very little today. On ACTION_DOWN it tells the player onTouchDown. On ACTION_UP it tells the player onTouchUp and then toggleControlsVisibility. Every other action, including ACTION_MOVE and ACTION_CANCEL, is consumed and ignored. So any drag over the video, however long, ends in a toggle. The seek bar is the only way to change the position, and it is inside the controls view, which the player hides and shows. There is also a quiet gap in the current code. When the parent intercepts or the system cancels the gesture, the player has already been told onTouchDown but never hears onTouchUp, because only ACTION_UP sends it. The player probably holds off its own auto-hide between those two calls, so a missed touch-up can leave it in the wrong state.

I want a horizontal swipe to act as a scrub. The class already has most of what that needs. There is a dragging flag that makes updateProgress skip, so the 500 ms progressUpdater does not pull the bar back under the finger. seekTo takes the same millisecond value the bar uses as progress, because the bar's max is the duration. There is also a pattern to copy: the seek bar listener calls onTouchDown on start, writes the time text while moving, and calls seekTo and then onTouchUp on release. The swipe should follow that order and seek once on release, not on every move. Seeking a video decoder on every move event would be costly and jittery.

Telling a tap from a swipe needs a threshold. I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. That means a new import. I record the down point. The first move that goes past the slop in either direction decides the gesture. If the horizontal distance is larger than the vertical one and a seek is possible, the swipe starts seeking. Otherwise the gesture is marked blocked, so it cannot start a seek later. Without the block, a vertical drag that drifts sideways at the end would suddenly jump the video. A gesture that was never seeking keeps today's behaviour exactly: ACTION_UP calls onTouchUp and then toggleControlsVisibility, even after a vertical drag.

I also switch from getAction to getActionMasked. With a second finger, getAction carries the pointer index in its upper bits. Comparisons against plain constants then fail silently. The masked value keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the way and lets the switch read cleanly.

The seek is possible only if the bar exists, the player reports a positive duration, and the view has a width. A video that is still loading, or one whose duration is -1, cannot be scrubbed; the swipe then falls back to a plain touch. When the seek starts, I remember the player's position, clamped to at least 0, and the x at which it started. Measuring from that x rather than the down point means the first pixels of travel past the slop do not make the position leap. I set dragging, so progressUpdater leaves the bar alone.

The mapping from pixels to time is the key choice. If the full width always meant the full duration, a ninety-minute film on a phone would move several seconds per pixel, which is useless for fine scrubbing. So I add a constant: a full-width swipe covers GESTURE_SEEK_FULL_WIDTH, 90000 ms, or the whole video if it is shorter. The target is the start position plus the fraction of the width travelled times that range, clamped between 0 and the duration. For example, take a 1080 px wide view, a 600000 ms video, and the position at 120000. A 540 px swipe to the right gives a range of min(600000, 90000) = 90000 and an offset of 540 / 1080 × 90000 = 45000, so the target is 165000. With the same width, a 30000 ms clip at 10000 and a 540 px swipe left gives a range of 30000 and an offset of −15000. That is −5000, clamped to 0. Under the current lines, both of these gestures do nothing but toggle the controls.

While the finger moves, I write the target into the bar and the current time view. If the bar's max does not yet match the duration, I first call updateTotalDuration, as updateProgress does. setProgress triggers onProgressChanged with fromUser false, so the listener does not write the text, and I set it directly with TimeFormatter. That is the same split the listener's comment describes.

If the controls are hidden when a swipe begins, the user would scrub blind. I do not set the controls view visible myself. The player probably keeps its own record of whether the controls are shown, since it is the one that calls show and hide from toggleControlsVisibility. Changing the view behind its back could make the next tap hide something the player thinks is hidden. So I ask the player to toggle, as a tap would; from a hidden state that should show them. A finished swipe does not toggle on release, so the controls stay up and display the new position. Whether toggleControlsVisibility always shows from the hidden state still has to be checked against the player. The call is the same one the tap already makes.

Ending a seek goes through one helper with a commit flag. It does nothing unless a seek is active. Otherwise it clears the seek flag, marks the rest of the gesture as blocked, and clears dragging. On commit it calls seekTo with the target. On cancel it calls updateProgress, which now runs because dragging is false, and puts the bar and time back to the player's real position. ACTION_UP commits and then calls onTouchUp, in the same order as the seek bar listener. ACTION_CANCEL cancels and then calls onTouchUp. That closes the gap where a cancelled touch never sent a touch-up.

Two other places must end a swipe that is still in progress. resetPlayerControlForNewVideo is called when the next video starts. A swipe held across that switch would otherwise seek the new video to a position chosen on the old one, so I cancel it there before the bar is zeroed. The updateProgress the cancel triggers is harmless, because the reset writes 0 progress, 0 max and zero times right after. Because the cancel blocks the gesture, the rest of the held drag cannot start a fresh seek. Its release then counts as a plain touch and toggles, which I accept for such a rare overlap. onDetachedFromWindow already removes the updater. I cancel the swipe there too, so dragging is not left stuck true when the view returns.

Cancelling does not touch dragging unless a swipe is active. The seek bar listener owns dragging during a thumb drag, and a swipe cannot overlap with one, because the seek bar consumes its own touches. Comments have to follow the behaviour: the file header lists only button, seek bar and tap input, the class doc says a tap shows or hides, and the dragging doc mentions only the thumb. All three now mention the swipe.

An alternative is a GestureDetector with onScroll. It would hide the slop logic, but it fires scroll callbacks with distances measured since the last callback rather than from the start of the seek, still needs the same start, block and cancel bookkeeping, and adds a second listener path beside the one that already calls onTouchDown and onTouchUp. Handling the raw events in the existing onTouchEvent keeps one place in charge of the touch contract with the player.

A test should pin down several things. A down and up within the slop still calls onTouchDown, onTouchUp and toggleControlsVisibility once each, and never seekTo. A horizontal swipe on a 1080 px view of a 600000 ms video from 120000 calls seekTo(165000) once, then onTouchUp, with no toggle. A vertical drag never seeks but still toggles on release. A swipe that ends in ACTION_CANCEL calls onTouchUp and no seekTo, and the bar shows the player's position again. A swipe with duration -1 does not seek. resetPlayerControlForNewVideo during a swipe means a later ACTION_UP calls no seekTo.

@@ -1,5 +1,5 @@
 /*
- * An overlay that passes button, seek bar and tap input to a VideoPlayerControl and shows its
+ * An overlay that passes button, seek bar, tap and swipe input to a VideoPlayerControl and shows its
  * state back: the play/pause icon, duration, position and lyric lines. The child views exist only
  * after onFinishInflate inflates vp_controller into this frame. Until then the public methods that
  * use them return without effect, because their fields are null. While the controls are visible, a
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,13 +31,19 @@
 /**
  * The controls laid over the video: play/pause, previous, next, fullscreen, a seek bar with the
  * times, and two lyric lines. It covers its anchor view; a tap on it shows or hides the controls
- * through the player. The lyric lines show whenever the video lyric mode is on.
+ * through the player, and a sideways swipe on it moves the seek bar with the finger and seeks once
+ * on release. The lyric lines show whenever the video lyric mode is on.
  */
 public class VideoPlayerControllerView extends FrameLayout {
 	/**
 	 * Milliseconds between seek bar refreshes while the controls are visible.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Milliseconds a swipe across the full width of the view moves the position, for videos at
+	 * least this long; shorter videos map their whole length onto the width.
+	 */
+	private static final int GESTURE_SEEK_FULL_WIDTH = 90000;
 
 	public HighlightTextView mLyricLine1;
 	public HighlightTextView mLyricLine2;
@@ -55,10 +62,31 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set while the user holds the seek bar thumb; updateProgress skips then, so the thumb does
-	 * not jump under the finger.
+	 * Set while the user holds the seek bar thumb or swipes across the overlay to seek;
+	 * updateProgress skips then, so the thumb does not jump under the finger.
 	 */
 	private boolean dragging;
+	/**
+	 * Distance in pixels a finger moves before a touch counts as a swipe.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * The x at which the current swipe began to seek; offsets are measured from here.
+	 */
+	private float seekOriginX;
+	/**
+	 * True while a sideways swipe on the overlay is choosing a new position.
+	 */
+	private boolean gestureSeeking;
+	/**
+	 * Set once a gesture has been judged not to be a seek, or its seek has ended, so the rest of
+	 * it cannot start one.
+	 */
+	private boolean gestureSeekBlocked;
+	private int gestureStartPosition;
+	private int gestureTargetPosition;
 
 	/**
 	 * Reschedules itself only while the controls are VISIBLE. hide and onDetachedFromWindow also
@@ -76,6 +104,7 @@
 
 	public VideoPlayerControllerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -189,15 +218,105 @@
 		if (player == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			gestureSeekBlocked = false;
 			player.onTouchDown();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!gestureSeeking && !gestureSeekBlocked) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop || dy > touchSlop) {
+					// The first move past the slop decides: mostly sideways starts a seek, anything
+					// else leaves the gesture a plain touch until it ends.
+					if (dx > dy && canGestureSeek()) {
+						startGestureSeek(event.getX());
+					} else {
+						gestureSeekBlocked = true;
+					}
+				}
+			}
+			if (gestureSeeking) {
+				updateGestureSeek(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (gestureSeeking) {
+				// A swipe seeks once on release, like the seek bar, and does not toggle the controls.
+				finishGestureSeek(true);
+				player.onTouchUp();
+			} else {
+				player.onTouchUp();
+				// Controls toggle on release. Returning true for ACTION_DOWN is what makes this view
+				// receive the ACTION_UP.
+				player.toggleControlsVisibility();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither seeks nor toggles, but still ends the touch begun on
+			// ACTION_DOWN.
+			finishGestureSeek(false);
 			player.onTouchUp();
-			// Controls toggle on release. Returning true for ACTION_DOWN is what makes this view
-			// receive the ACTION_UP.
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean canGestureSeek() {
+		return seekBar != null && player.getDuration() > 0 && getWidth() > 0;
+	}
+
+	private void startGestureSeek(float x) {
+		gestureSeeking = true;
+		// Keeps updateProgress from moving the bar back while the finger sets the position.
+		dragging = true;
+		seekOriginX = x;
+		gestureStartPosition = Math.max(0, player.getCurrentPosition());
+		gestureTargetPosition = gestureStartPosition;
+		if (controls != null && controls.getVisibility() != View.VISIBLE) {
+			// Through the player, as a tap would, so its own record of the visibility stays right.
 			player.toggleControlsVisibility();
 		}
-		return true;
+	}
+
+	private void updateGestureSeek(float x) {
+		int duration = player.getDuration();
+		int width = getWidth();
+		if (duration <= 0 || width <= 0) {
+			return;
+		}
+		// A full-width swipe covers the whole video or GESTURE_SEEK_FULL_WIDTH, whichever is shorter.
+		int range = Math.min(duration, GESTURE_SEEK_FULL_WIDTH);
+		int offset = (int) ((x - seekOriginX) / width * range);
+		gestureTargetPosition = Math.max(0, Math.min(duration, gestureStartPosition + offset));
+		if (seekBar.getMax() != duration) {
+			updateTotalDuration();
+		}
+		seekBar.setProgress(gestureTargetPosition);
+		currentTimeView.setText(TimeFormatter.format(gestureTargetPosition));
+	}
+
+	/**
+	 * Ends a swipe seek, if one is active: seeks to the chosen position, or on cancel puts the bar
+	 * and time back to the real position.
+	 */
+	private void finishGestureSeek(boolean commit) {
+		if (!gestureSeeking) {
+			return;
+		}
+		gestureSeeking = false;
+		gestureSeekBlocked = true;
+		dragging = false;
+		if (commit && player != null) {
+			player.seekTo(gestureTargetPosition);
+		} else {
+			updateProgress();
+		}
 	}
 
 	/**
@@ -207,6 +326,8 @@
 		if (seekBar == null) {
 			return;
 		}
+		// A swipe still held from the previous video must not seek the new one.
+		finishGestureSeek(false);
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
 		// Max 0 leaves the bar empty until updateTotalDuration sets the next duration.
@@ -316,6 +437,8 @@
 		// Stops the updater so no pending post keeps refreshing this view after it leaves the
 		// window.
 		handler.removeCallbacks(progressUpdater);
+		// A swipe cut off by the detach must not leave dragging set.
+		finishGestureSeek(false);
 		super.onDetachedFromWindow();
 	}
 }
